Three transfer events, DataInfo, TimeEstimationResponseReceived and KdtData, carry their payload as List<*>, so every consumer has to cast the elements itself. Casting the whole list is unchecked: a wrong element type goes unnoticed until some later line reads that element. Consumers should be able to ask any of these three events for its elements as a given type. They should be able to get either only the matching elements, or all of them with a clear signal when some do not match. Constructing these events, reading their existing properties and matching on them must keep working as today.

DataInfo declares list as List<*>, TimeEstimationResponseReceived declares details as List<*>, and KdtData declares data as List<*>. The comment on DataInfo states the consequence openly: consumers must cast the elements themselves. The events offer no help with that, so each consumer has to choose its own cast and its own way of handling an element that does not fit.

The obvious cast is the dangerous one. On the JVM the element type of a list is erased, so casting a List<*> to List<String> only checks that the object is a List. The safe form, as?, has the same limit and does not return null for wrong elements. The mistake surfaces later, as a ClassCastException at the line that first uses an element, which may be far from the line where the event was handled.

Take a DataInfo whose list is listOf("a", 3, "b"). Today, casting list to List<String> succeeds with an unchecked warning, and calling length on the element at index 1 then throws, because that element is an Int. With the new members, elementsOf<String>() returns "a" and "b" in that order, and allElementsOf<String>() returns null. For listOf("a", "b"), both functions return the two strings.

I considered giving the three events real element types, either through a type parameter or by replacing List<*> with a concrete class. A type parameter would not help the listeners: they receive a TransferEvent and test it with is, and by then the argument is erased. Concrete types would be better in principle, but they depend on what each producer puts in. The packet handler builds KdtData from its captures, for instance, and the time details parser builds the estimation event from its details. Those element types would have to be checked there first, and changing the constructor parameters could break those calls.

So I keep the constructors as they are and add an intermediate sealed class, UntypedListEvent, between TransferEvent and the three events. It declares one abstract property, elements, and each event implements it with a getter that returns its own list. The alternative of writing the same helpers in each data class would repeat them three times. A top-level extension on List<*> would be shorter, but it would appear on every list in the program and would say nothing about which events need it.

The helpers have to be inline with a reified type parameter, because that is what makes a check of each element possible without passing a KClass. Kotlin allows this for a member only if the member is not overridable, and functions in a sealed class are final unless marked open, so that condition holds. A public inline function may also touch only public API, which is why elements is public and not protected. I bound T to Any, so a null element never counts as a match.

I want two functions because dropping elements and rejecting the payload are different decisions. A screen that shows progress can reasonably ignore an entry it does not understand, and elementsOf serves that case. A consumer that sums an estimate would get a wrong total from a silently shortened list, so allElementsOf returns null as soon as one element is null or of another type. It decides this by comparing the size of the filtered list with the size of elements. An empty payload therefore gives an empty list and not null, since nothing in it fails to match.

One limit remains and belongs in the comment. The check sees the class of each element, but not the type arguments of T. Asking for elements of type List<String> accepts any List, just as an ordinary is check on erased types would. Both functions return a new list, while elements returns the very list the event was created with, so a caller that needs the original instance can still reach it.

Compatibility rests on the data classes keeping their primary constructors. The override of elements sits in the class body and has no backing field, so the generated equals, hashCode, toString, copy and component functions still use only the constructor properties. An is check on TransferEvent.DataInfo, such as the one in the sender repository, means the same as before. An exhaustive when that names the three events separately stays exhaustive, because the compiler looks through a nested sealed class to its subclasses. The DataInfo comment about casting becomes outdated and has to change, and the opening comment should mention the shared parent.

Tests should cover each of the three events, since each one supplies elements by its own getter. For every event I would check that elements is the same instance as the constructor argument. The mixed list above should then give the two strings from elementsOf and null from allElementsOf, a list containing null should be rejected by allElementsOf<String>(), and an empty list should come back empty from both functions. Two DataInfo instances with equal arguments should also still compare equal, which pins down that the new property stays out of the generated members.

@@ -2,7 +2,8 @@
  * Defines the closed set of events that a transfer can produce, from device details and capability
  * progress to disconnects. Because the class is sealed, a when over it can be exhaustive.
  * Data-less states are singleton objects, and the others carry their payload as constructor
- * properties.
+ * properties. Events whose payload is a list with no element type share the parent
+ * UntypedListEvent, which gives typed views of that list.
  */
 package transfer
 
@@ -18,6 +19,34 @@
      * name.
      */
     object EmptyEvent:TransferEvent()
+
+    /**
+     * Parent of the events whose payload is a list with no element type. It lets consumers ask
+     * for the elements as a given type, so they need no unchecked cast of the whole list.
+     * Only the class of each element is checked: type arguments of T itself are erased, so
+     * List<String> as T matches any List.
+     */
+    sealed class UntypedListEvent:TransferEvent(){
+        /**
+         * The list that the event was created with, under a name common to all these events.
+         */
+        abstract val elements:List<*>
+
+        /**
+         * The elements that are instances of T, in their original order. Nulls and elements of
+         * another type are left out.
+         */
+        inline fun <reified T:Any> elementsOf():List<T> = elements.filterIsInstance<T>()
+
+        /**
+         * All elements as T, or null if at least one of them is null or of another type. An
+         * empty payload gives an empty list, not null.
+         */
+        inline fun <reified T:Any> allElementsOf():List<T>?{
+            val typed = elementsOf<T>()
+            return typed.takeIf { it.size == elements.size }
+        }
+    }
 
     data class DeviceIdReceived(val deviceId:String):TransferEvent()
 
@@ -48,19 +77,31 @@
     data class CapabilityCompleted(val capability: Capability):TransferEvent()
 
     /**
-     * The list is untyped, so consumers must cast its elements themselves; timeLeft and
-     * timeLeftString carry the same remaining time as a number and as text.
+     * The list is untyped, so consumers should read it through elementsOf or allElementsOf;
+     * timeLeft and timeLeftString carry the same remaining time as a number and as text.
      */
-    data class DataInfo(val list:List<*>,val receivedData: Long,val timeLeft: Long,val timeLeftString:String):TransferEvent()
+    data class DataInfo(val list:List<*>,val receivedData: Long,val timeLeft: Long,val timeLeftString:String):UntypedListEvent(){
+        override val elements:List<*>
+            get() = list
+    }
 
     data class FileTransferred(val path:String,val size:Long):TransferEvent()
 
     /**
-     * Details are untyped, like the DataInfo list.
+     * Details are untyped, like the DataInfo list, and have the same typed views.
      */
-    data class TimeEstimationResponseReceived(val details: List<*>):TransferEvent()
+    data class TimeEstimationResponseReceived(val details: List<*>):UntypedListEvent(){
+        override val elements:List<*>
+            get() = details
+    }
 
-    data class KdtData(val data:List<*>):TransferEvent()
+    /**
+     * Data is untyped, like the DataInfo list, and has the same typed views.
+     */
+    data class KdtData(val data:List<*>):UntypedListEvent(){
+        override val elements:List<*>
+            get() = data
+    }
 
     data class WinBackupHashes(val hashes: List<String>):TransferEvent()
 
